When registration after phone verification cannot finish, the user gets no sign of it and is left on the verification screen. This happens when there is no network, when the server answers with an HTTP error, and when the request fails outright, for example on a timeout. A successful HTTP reply with an empty body crashes the app. Each of these cases should show a short message saying registration did not complete, so the user knows to try again. The existing behaviour for a normal server reply, whether its success flag is 1 or not, stays as it is.

Today add_user has one path that tells the user anything: a parsed reply whose success flag decides between opening LoginActivity and showing the server's message. Every other outcome is silent. If Utilities.isNetworkAvailable returns false, the method does nothing, and the comment above it says so plainly. If the server answers with a non-2xx status, response.isSuccessful() is false and onResponse falls through without a word. If the call fails at the transport or conversion level, Retrofit calls onFailure, whose body is empty.

One path is worse than silent. When the status is 2xx but the body is empty, response.body() returns null, and response.body().getSuccess() throws a NullPointerException inside the callback. That crashes the app at the moment the user has just finished verifying their phone. The verification activity calls add_user once, after Firebase sign-in succeeds, so a silent failure leaves the user looking at a finished verification screen with no idea that no account exists.

This is the view model's own job: it owns the registration call and already decides which Toast the user sees. So the fix belongs here, not in the activity. I want every branch of the request to end in feedback. No network gives a connection message. An HTTP error, an empty reply or onFailure gives a registration-failed message. The server-message and success branches stay exactly as they are.

I read response.body() once into a local, body, and make the outer test response.isSuccessful() && body != null. Then the success branch and the server-message branch read from that local. This is not a general null-safety pass. It folds the empty-reply case into the same failure path as an HTTP error, because from the user's side both mean the same thing: the server did not confirm registration. The new else on that outer condition and the body of onFailure both call a small private helper, showRegistrationFailed, so the wording lives in one place. The no-network case gets its own else on the connectivity check with a separate text, because that case calls for a different action from the user.

I considered surfacing the exception message from onFailure or the error body from a non-2xx reply. That would leak technical text, and the error body's format is not something this class parses today. A fixed short message matches the style of the existing Toasts. I also leave the argument order to add_new_user alone. Its comment explains it as following the service method, and changing it would change what the server receives.

Some examples. With the network off, the present lines return quietly; the new lines show "No internet connection, please try again" and send no request. A reply with status 500 today produces nothing; afterwards it shows "Registration failed, please try again". A 200 with an empty body currently throws on getSuccess(); afterwards body is null, the outer condition fails, and the same failure Toast appears. A reply with success 1 still shows the server message, starts LoginActivity and finishes the verification activity. A reply with success 0 still shows only the server message.

Retrofit delivers these callbacks on the Android main thread, so showing a Toast from onFailure and from the new else is safe, just as it already is in the existing branches. Nothing here retries automatically. The user stays on the screen, and the activity probably offers its own way to try again, which I do not touch. The header comment and the comment on the connectivity check describe the old silent behaviour, so I update both to match.

A test should pin down four outcomes with a mocked service: no network gives the connection Toast and no call; a non-2xx status gives the failure Toast and no navigation; a 2xx with a null body gives the failure Toast and no crash; and onFailure gives the failure Toast. It should also confirm that success 1 still navigates and finishes, and that any other flag still shows the server's message unchanged.

@@ -3,7 +3,9 @@
  * to the login screen. VerificationCodeActivity calls add_user after Firebase sign-in succeeds.
  * add_user checks connectivity, sends the profile fields through the Retrofit service, and reads
  * the success flag in the reply. On a flag of 1 it shows the server message, starts LoginActivity
- * and finishes the verification screen; any other flag only shows the message.
+ * and finishes the verification screen; any other flag only shows the message. When there is no
+ * network, the server answers with an error or an empty reply, or the request fails, a short
+ * message tells the user that registration did not complete.
  */
 package com.cyraria.rokia.signup;
 
@@ -37,7 +39,7 @@
 
     }
     public void add_user(String user_name,String user_phone,String user_email,String user_pass,String city_id,String region_id,String religion_id,String social_status_id,String gender,String age){
-        // With no network the request is skipped and nothing is shown to the user.
+        // With no network the request is skipped and the user is told to check the connection.
         if (Utilities.isNetworkAvailable(context)) {
             // The arguments follow the service method's order, not add_user's: the password comes
             // after region_id, and social status comes before religion.
@@ -45,26 +47,37 @@
             userModelCall.enqueue(new Callback<UserModel>() {
                 @Override
                 public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                    if (response.isSuccessful()){
-                        if (response.body().getSuccess()==1){
-                            Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                    UserModel body = response.body();
+                    if (response.isSuccessful() && body != null){
+                        if (body.getSuccess()==1){
+                            Toast.makeText(context,body.getMessage(),Toast.LENGTH_SHORT).show();
                             // Finishing right after starting LoginActivity takes the verification
                             // screen off the back stack, so Back does not return to it.
                             context.startActivity(new Intent(verificationCodeActivity, LoginActivity.class));
                             verificationCodeActivity.finish();
                         }else {
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
 
 
                         }
+                    }else {
+                        // An HTTP error or an empty reply means the user was not registered.
+                        showRegistrationFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserModel> call, Throwable t) {
-
+                    // The request never got a usable reply, so the screen must not stay silent.
+                    showRegistrationFailed();
                 }
             });
+        }else {
+            Toast.makeText(context, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showRegistrationFailed() {
+        Toast.makeText(context, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
